The WeChat pay callback screen can leave the app stuck. When the SDK does not accept the incoming intent, the screen stays open with nothing on it and never closes. When reading the intent fails, no pay result reaches the screen that is waiting for one. A failure on a repeated delivery is not caught at all. Whatever WeChat hands over, this screen should close, and the waiting store pay screen should get exactly one pay notice so it can ask the server for the order's state. A successful reply must still be the only thing that signals a finished payment.

Today onCreate builds the IWXAPI and calls handleIntent inside a try block. If that throws, it logs "WX pay error: " with the message and finishes. onNewIntent calls handleIntent again with no try block at all. Neither place looks at the boolean that handleIntent returns. The only code that posts PayEvent and calls finish for a pay reply is onResp, and it is probably reached only when the SDK accepts the intent and calls back.

That leaves three gaps. First, when handleIntent returns false, which the SDK probably does for an intent without WeChat's extras, onResp and onReq never run. Nothing calls finish, and the activity sits open and empty. Second, when handleIntent throws in onCreate, the activity closes, but no PayEvent is posted. The class comment says the store pay screen relies on PayEvent to ask the server for the order's state, so it keeps waiting. Third, an exception in onNewIntent escapes a lifecycle callback and would probably take the app down.

I want one path that both entry points share, so the two cannot drift apart again. A private dispatch method calls handleIntent inside a try and treats an exception the same as a false return. In both cases it logs, posts PayEvent and finishes. onCreate and onNewIntent keep their current steps, so onNewIntent still calls setIntent, and then both hand the intent to dispatch. The existing log text for the exception stays, and a separate line marks an intent the SDK did not accept.

Posting PayEvent on that failure path, rather than showing the failure toast, is deliberate. When the intent cannot be read, the payment may well have gone through, so telling the user "支付失败" could be wrong. PayEvent only makes the store screen ask the server, which is the authority on the order. UPDATE_USER stays tied strictly to ERR_OK, because the mall order screens and Mine treat it as a finished payment, and an unreadable intent proves nothing about that.

There is a double-post risk. handleIntent may call onResp, which posts PayEvent and finishes, and then throw afterwards. The catch would then post a second PayEvent for one payment, and the store screen would query twice. To prevent that, PayEvent goes through a small postPayEvent helper guarded by a payEventPosted flag. dispatch resets the flag at the start of each delivery, so a later onNewIntent gets its own notice. onResp calls the helper instead of posting directly. A second finish call on an activity that is already finishing is harmless.

I am leaving several things alone. onReq still just finishes. A response whose type is not COMMAND_PAY_BY_WX still closes the screen without any event. The cancel and failure toasts keep their texts, and the order of UPDATE_USER before PayEvent on success is unchanged. The class comment has to change, because it now says only pay replies post PayEvent. It should also mention that an unreadable or unaccepted intent still produces one PayEvent and closes the screen.

Some examples. An intent that handleIntent rejects with false today leaves the activity open and posts nothing; with the change it posts one PayEvent and finishes. An exception from handleIntent in onNewIntent today propagates out of the callback; with the change it is logged as "WX pay error: " plus the message, one PayEvent is posted, and the activity finishes. An exception in onCreate today finishes without an event; it now also posts PayEvent, which subscribers will notice. A normal ERR_OK reply still posts UPDATE_USER and then a single PayEvent, and a cancel still shows "支付已取消" and posts a single PayEvent.

A test should drive the activity with an intent that the SDK rejects and check for exactly one PayEvent, no UPDATE_USER, and a finishing activity. It should make handleIntent call onResp and then throw, and check that PayEvent is still posted only once. It should also deliver two intents through onNewIntent and check that each one gets its own PayEvent.

@@ -24,29 +24,56 @@
  * every pay reply posts PayEvent (the store pay screen then asks the server for the order's
  * state); only a reply with ERR_OK also posts EventMessage UPDATE_USER, the signal the mall order
  * screens and Mine take as a finished payment. Cancel and failure show a toast.
+ * An intent the SDK cannot read or does not accept still posts PayEvent once and closes the screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
     private IWXAPI api;
+    /** Whether the intent being handled has already produced a PayEvent. */
+    private boolean payEventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Config.PAY_TYPE.APPID, false);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "WX pay error: " + e.getMessage());
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK throws or does not accept the intent,
+     * onResp never runs: the waiting pay screen still gets a PayEvent so it can ask the server,
+     * and the activity closes instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        payEventPosted = false;
+        boolean accepted;
+        try {
+            accepted = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "WX pay error: " + e.getMessage());
+            accepted = false;
+        }
+        if (!accepted) {
+            LogUtil.e(TAG, "WX pay intent not handled");
+            postPayEvent();
+            finish();
+        }
+    }
+
+    private void postPayEvent() {
+        if (payEventPosted) {
+            return;
+        }
+        payEventPosted = true;
+        EventBus.getDefault().post(new PayEvent());
     }
 
     @Override
@@ -65,7 +92,7 @@
             } else {
                 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
-            EventBus.getDefault().post(new PayEvent());
+            postPayEvent();
         }
         finish();
     }
